The comment-notification click test only ever uses one moment. Every push is hardcoded to m-lake, in both the moment id and the comment url. So it proves that a click drops the clicked moment's stored messages. It never shows whether a click leaves other moments' messages alone.

A click handler that wiped every stored group, or opened the wrong moment, would still pass. I want coverage of a click on one moment while another moment still has a stored message. The clicked moment should open and be cleared, and the other moment's message should still merge into its next notification.

Today the file has one test, clickOpensCommentsAndClearsTheGroup, and a push helper that builds a GCM receive intent. That intent always carries moment_uuid "m-lake" and a url under moments/m-lake. The helper runs GcmReceiver and the listener service, waits for exactly one notification and returns it. The test clicks that notification and checks the started activities. It then pushes again on m-lake and expects the new notification to show only the new text. That check is how the test shows the clicked group was dropped from storage.

The gap comes from the helper taking no moment. With only one moment in play, "the click cleared the m-lake group" and "the click cleared everything" look the same. A click receiver that empties all stored notification data would satisfy every assertion here. So would one that ignores which group it was started for. The click receiver's job is per moment, and the test should say so.

The natural fix is to give push a moment parameter and use it for both moment_uuid and the url path. That keeps the two consistent, as they are today. The existing test keeps passing "m-lake" explicitly, so its behaviour is unchanged. I prefer this over adding a second overload that keeps the old two-argument form. The file is the only user of the private helper, and making the moment visible at each call site makes the tests read better.

The click sequence also has to move into a helper, called click. It fires contentIntent, idles the main looper, and pops the two started activities, newest first. It then checks that the older one is MainActivity on tab_index 3 and the newer one is CommentActivity, and returns the comments intent. The existing test calls it and keeps its own checks on the entry id and started_from. That is the same set of assertions as before, just shared, so nothing is loosened. The new test needs exactly the same tab and activity checks, and copying twelve lines would invite drift between the two.

The new test, clickOnOneMomentKeepsTheOtherMomentsGroup, pushes n-1 on m-lake and then n-2 on m-forest. Because push calls cancelAll first, the m-lake notification disappears from the manager. The new test's comment says the stored message stays, which is the premise the existing test relies on. The single-notification check inside push then sees only the m-forest one. Clicking it must start CommentActivity whose incomplete_timeline_entry id is "m-forest", not "m-lake", and started_from must be "notification". That pins down that the click acts on the group of the push it belongs to.

After that, the test pushes n-3 on m-forest with new text and expects exactly that text back. That mirrors the original check for the clicked moment. Then it pushes n-4 on m-lake with "Bo Berg commented again." and expects the notification text not to equal that string. The existing test's comment says that, had the earlier message still been stored, the two would have been merged into one text. So a surviving m-lake group shows up as a text different from the lone new message.

I assert inequality rather than a specific merged string on purpose. The merge format belongs to the listener service, and this test should not pin it. What matters here is only that something from the earlier m-lake push is still there. An exact-match assertion would break the moment the summary wording changes, for reasons unrelated to click handling. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

Here is how the inputs play out. Under the present single-moment lines, pushing n-1 then n-2 on m-lake after a click yields "Bo Berg commented again.", whether the receiver cleared only m-lake or everything. In the new test, the final m-lake push yields "Bo Berg commented again." if the click also wiped m-lake. That fails the inequality and catches the bug the old test could not. It yields some merged text if only m-forest was cleared. Separately, a receiver that ignored the moment would report "m-lake" from the m-forest click and fail the id check.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so stored groups from the first test should not leak into the second. That is probably also true of whatever storage the listener service uses, though it still has to be confirmed if that storage is static. The m-forest recheck comes before the m-lake push, and each push still finds an otherwise empty manager and passes the size check in push because push calls cancelAll first.

The top-of-file comment describes only the single-moment scenario, so I extend it with a sentence about the second test. The helper's own comments about cancelAll and the polling loop stay true as they are.

@@ -4,10 +4,13 @@
  * for moment m-lake above it, started from a notification. A second push on the same moment must
  * show only its own text, which proves the clicked message was dropped from storage. push clears
  * all notifications first, so the single-notification check and get(0) see only the new one.
+ * A second test stores a message on m-lake, clicks a push on m-forest, and checks that only the
+ * m-forest group was dropped while the m-lake message still merges into the next push there.
  */
 package com.lanmetia.main.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,46 @@
 
     @Test
     public void clickOpensCommentsAndClearsTheGroup() throws Exception {
-        Notification shown = push("n-1", "Bo Berg commented on your moment.");
+        Notification shown = push("n-1", "m-lake", "Bo Berg commented on your moment.");
+        Intent comments = click(shown);
+        // The entry id comes from the push's moment_uuid, not from the comment url.
+        assertEquals("m-lake", ((TimelineEntry) comments.getSerializableExtra("incomplete_timeline_entry")).getId());
+        // The comment screen is told it was started from a notification.
+        assertEquals("notification", comments.getStringExtra("started_from"));
+
+        // The clicked message is no longer stored, so the next one on that moment is not merged with it.
+        shown = push("n-2", "m-lake", "Bo Berg commented again.");
+        // Had the first message still been stored, the two would be merged into one notification
+        // text.
+        assertEquals("Bo Berg commented again.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void clickOnOneMomentKeepsTheOtherMomentsGroup() throws Exception {
+        // push cancels the m-lake notification, but its message stays stored under m-lake.
+        push("n-1", "m-lake", "Bo Berg commented on your moment.");
+        Notification forest = push("n-2", "m-forest", "Bo Berg commented on another moment.");
+        Intent comments = click(forest);
+        // The click opens the moment of the clicked push, not the other stored one.
+        assertEquals("m-forest", ((TimelineEntry) comments.getSerializableExtra("incomplete_timeline_entry")).getId());
+        assertEquals("notification", comments.getStringExtra("started_from"));
+
+        // The clicked m-forest group is gone, so its next message stands alone.
+        Notification again = push("n-3", "m-forest", "Bo Berg commented on another moment again.");
+        assertEquals("Bo Berg commented on another moment again.",
+                String.valueOf(again.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The m-lake message was not clicked and is still stored, so the next one on m-lake is
+        // merged with it instead of showing only its own text.
+        Notification lake = push("n-4", "m-lake", "Bo Berg commented again.");
+        assertNotEquals("Bo Berg commented again.", String.valueOf(lake.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Clicks the notification and checks that the comments were started above the notifications
+     * tab. Returns the intent that started the comments.
+     */
+    private Intent click(Notification shown) throws Exception {
         // Fires the notification's PendingIntent; idling the main looper lets the click receiver
         // run and start the activities.
         shown.contentIntent.send();
@@ -55,28 +97,19 @@
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(3, tab.getIntExtra("tab_index", -1));
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        // The entry id comes from the push's moment_uuid, not from the comment url.
-        assertEquals("m-lake", ((TimelineEntry) comments.getSerializableExtra("incomplete_timeline_entry")).getId());
-        // The comment screen is told it was started from a notification.
-        assertEquals("notification", comments.getStringExtra("started_from"));
-
-        // The clicked message is no longer stored, so the next one on that moment is not merged with it.
-        shown = push("n-2", "Bo Berg commented again.");
-        // Had the first message still been stored, the two would be merged into one notification
-        // text.
-        assertEquals("Bo Berg commented again.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return comments;
     }
 
-    private Notification push(String uuid, String text) throws Exception {
+    private Notification push(String uuid, String moment, String text) throws Exception {
         // Clears earlier notifications so the count below starts from zero.
         manager.cancelAll();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "1234");
         push.putExtra("type", "new_comment");
         push.putExtra("notification_uuid", uuid);
-        push.putExtra("moment_uuid", "m-lake");
+        push.putExtra("moment_uuid", moment);
         push.putExtra("message", text);
-        push.putExtra("url", "https://example.invalid/moments/m-lake/comments/c-1");
+        push.putExtra("url", "https://example.invalid/moments/" + moment + "/comments/c-1");
         new GcmReceiver().onReceive(app, push);
         // Runs the listener service from the intent GcmReceiver queued.
         Robolectric.buildService(NarrativeGcmListenerService.class, shadowOf(app).getNextStartedService())
